A single-download lookup cannot be stopped once it has been handed off, so a caller that no longer needs the item still waits for the database. Let callers optionally cancel it. Existing callers should work unchanged, and the prepared query must be released even when starting it fails.

Right now `call` passes a literal `null` as the last argument of `DBUtil.query`, and the comment above it says that this means no cancellation signal. The constructor takes only the DAO and the bound query, so a caller has no way to supply one. If a screen closes while the lookup is pending, the work runs to its end for a result nobody wants.

Room already accepts an `android.os.CancellationSignal` in that argument, so the natural route is to let the fetcher carry one and forward it. Checking a flag or the thread's interrupt status inside `call` would be weaker, because it could not reach a query that SQLite is already executing. I keep the two-argument constructor and have it delegate with `null`, so code that uses it today compiles and still runs a query that cannot be cancelled. The signal goes in a public final field like its two neighbours, with the type written out in full as is done for `RoomSQLiteQuery`.

Cancellation makes one existing gap matter more. The query is opened before the `try`, so an exception from `DBUtil.query` skips any cleanup attached to that block and the query is not released, although the comment on `statement` promises that `call` releases it. A signal cancelled in advance can take exactly that path. I therefore catch `RuntimeException` around the opening, release the query and rethrow the same exception. There is no cursor to close at that point. This also covers failures unrelated to cancellation, for callers who pass no signal.

With a signal cancelled before `call` runs, today there is nowhere to pass it and the lookup goes ahead; afterwards the caller should get `OperationCanceledException` and the query is released. With the two-argument constructor, `DBUtil.query` receives `null` both before and after. A test should pin down those two cases, plus an opening failure without a signal that releases the query once and surfaces the original exception.

@@ -30,9 +30,20 @@
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
+    /**
+     * Lets the caller cancel the query, in which case call throws OperationCanceledException; null
+     * when the query cannot be cancelled.
+     */
+    public final android.os.CancellationSignal cancellationSignal;
+
     public  DownloadItemFetcher(DownloadsDaoImpl downloadsDaoImpl, androidx.room.RoomSQLiteQuery roomQuery) {
+        this(downloadsDaoImpl, roomQuery, null);
+    }
+
+    public DownloadItemFetcher(DownloadsDaoImpl downloadsDaoImpl, androidx.room.RoomSQLiteQuery roomQuery, android.os.CancellationSignal cancellationSignal) {
         this.database = downloadsDaoImpl;
         this.statement = roomQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -40,9 +51,17 @@
         final DownloadItem downloadItem;
         DownloadsDataBase_Impl roomDatabase = this.database.database;
         androidx.room.RoomSQLiteQuery roomQuery = this.statement;
-        // false tells DBUtil not to copy the cursor into memory and null gives no cancellation
-        // signal, so the cursor reads from the database until it is closed below.
-        final Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null);
+        // false tells DBUtil not to copy the cursor into memory, so the cursor reads from the
+        // database until it is closed below.
+        final Cursor cursor;
+        try {
+            cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A signal cancelled in advance can end up here; there is no cursor to close yet, but
+            // the query still has to be released.
+            roomQuery.release();
+            throw e;
+        }
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column, so a
             // query missing any of the thirty columns fails before any row is read.
